The gauge's scale is fixed in code. The nine tick values (0, 1, 2, 5, 10, 25, 50, 75, 100) appear three times in onDraw: in a hand-written chain of eight branches that maps the value to the needle angle, and in two label loops that assume exactly four labels on each side of a middle "10".

Callers cannot show a different range or a different number of ticks without copying the class. The view should accept a caller-supplied, strictly increasing list of tick values, placing the needle and labels from that list. The default scale must look and behave exactly as it does today.

Today onDraw turns creditValue into sweepProgress with a chain of `else if` branches. Each branch spells out one section's bounds, for example `creditValue <= 25` with `(creditValue - 10) / 15.0`, and adds `eachSectionSpace * k` for the sections before it. A value above 100 falls to the last branch, which pins the needle at `arcOffset + eachSectionSpace * 8`. The label drawing then hardcodes the same layout. It draws `labels[4]` at math angle 90, then labels 0 to 3 with a loop over `i < 4`, then labels 5 to 8 with a second loop that steps a running `angle`. The tick values and the count of nine are therefore spread over about eighty lines, and changing the scale means rewriting all three pieces together.

The pieces do follow one pattern, which makes a data-driven version straightforward. For label k (0 to 8) the left loop gives math angle `360 - (270 - (4 - k) * 29)`, which is `90 + (4 - k) * 29`. The middle label gets 90. The right loop gives `360 - ((i + 1) * 29 + 270)` with k = 5 + i, which is again `90 + (4 - k) * 29`. So every label sits at `90 + (middle - k) * eachSectionSpace`, where middle is `(n - 1) / 2`. Highlighting is uniform as well. Labels 0 to 3 light when `sweepProgress >= i * eachSectionSpace + arcOffset`. Label 4 lights at `arcOffset + eachSectionSpace * 4`. The right loop's running angle reaches `arcOffset + eachSectionSpace * (5 + i)` before each comparison. In every case label k lights at `arcOffset + k * eachSectionSpace`.

I keep the tick values in a new private float array next to `labels`, defaulting to the current nine numbers, and add one public setter that callers use to replace the scale. The needle mapping becomes a small method. It returns 0 when the value is at or below the first tick, walks the neighbouring pairs, and for the first pair whose upper tick is at or above the value returns `arcOffset + eachSectionSpace * i + eachSectionSpace * ((value - low) / (double) (high - low))`. If no pair matches, it returns `arcOffset + eachSectionSpace * lastIndex`. The arithmetic is the same as the existing branches: a float subtraction followed by a double division. For the defaults the width of each section (1, 1, 3, 5, 15, 25, 25, 25) now comes from the array instead of the literals 1.0, 3.0, 5.0 and so on.

Checking two inputs against the current code. With creditValue 7, today's fourth branch gives `1 + 29*3 + 29*(2/5.0)` = 99.6. The loop reaches i = 3 (low 5, high 10) and gives the same 99.6. With creditValue 150, today's final branch gives `1 + 29*8` = 233. The loop finds no upper tick at or above 150 and returns `1 + 29*8` = 233. At exactly 0, both give 0, because the old guard was `creditValue <= 0` and the new guard compares against the first tick, which is 0 by default.

`eachSectionSpace` becomes `allDegree / (tickCount - 1)`, still using integer division. For nine ticks that is still 238 / 8 = 29, so the tick positions, the 233-degree last tick and the label angles do not move by even a degree. I keep the integer division on purpose. Switching to float would quietly shift the default dial, and the existing comments document the 29-degree sections as the intended look.

All labels are now drawn by one loop over every tick. It uses `computeLabelPosition(90 + (middleIndex - i) * eachSectionSpace, labels[i])` with `middleIndex = (tickCount - 1) / 2f`. For nine ticks middleIndex is 4.0, so i = 0 gives 206, i = 4 gives 90 and i = 8 gives -26. These match the current values exactly, and the -26 still takes the last branch of computeLabelPosition, as before. With an even tick count the middle falls between two labels, which are then placed symmetrically about the top. That is the sensible generalisation.

I considered keeping the three-part structure and parameterising only its loop bounds. The middle-label special case only exists because nine is odd, though, so a single loop is both shorter and correct for any count. I also considered letting callers pass label strings separately from values. That opens the door to mismatched lengths, and the numbers themselves are what the labels show today. So the setter derives each label from its value: an integer string when the value is whole, and `String.valueOf` of the float otherwise. For the default array this produces "0", "1", "2", "5", "10", "25", "50", "75", "100", identical to the existing literal.

The setter validates its input. It needs at least two ticks, because with one tick `tickCount - 1` would be zero and the section division would throw. The values must be strictly increasing, because equal neighbours would make a section with no value range in the needle mapping and a descending pair would make the search meaningless. I write the check as `!(values[i] > values[i - 1])` so that NaN is rejected as well. Invalid input throws IllegalArgumentException. The setter copies the array so later writes by the caller cannot bypass validation, assigns the new labels, and calls invalidate so the dial redraws.

Some things stay as they are. setCreditValue still divides by 1024 and animates over 300 ms, so the tick values are in the scaled units that creditValue holds, and the setter's doc says so. The existing use still gets 50.0 back from getCreditValue after passing 51200, because that path never touches the scale. A scale swapped during an animation simply takes effect on the next frame, since onDraw reads the array fresh each time.

The rewritten region has to keep the paint state the needle relies on. The needle is drawn with arcPaint, so arcPaint.setShader(null) must still run before it, or the needle would be painted with the sweep gradient. I keep the alpha, colour, thin stroke width, shader reset and FILL style in the same order. Two calls go away. The `canvas.save()/restore()` pairs around the label loops never wrapped a transform, so dropping them does not change the output. `arcPaint.setTextAlign` only affects arcPaint, which never draws text, so dropping it changes nothing either.

One limit is left to callers. With more than `allDegree + 1` ticks, the integer section width would become 0 and every label would land at math angle 90. Labels at 10dp would overlap long before that, so I document the intended use instead of inventing an arbitrary cap.

Several comments become false and need updating. The class header speaks of nine labels on a fixed 0–100 scale. The creditValue doc says the needle is held at the 100 tick. The labels doc describes eight sections as a fixed fact. Each is reworded to say the nine-tick scale is the default and that the needle stops at the last tick. The long per-branch and per-loop comments inside onDraw move onto the new mapping method and the single label loop, with their worked numbers (99.6, and 206 through -26) kept because they still hold.

A test should pin down several things with a custom scale, say 0, 10, 20. Values below, inside and above the range should map to 0, a proportional angle and the last tick. Labels should come out as "0", "10", "20", and a fractional tick such as 0.5 should give "0.5". Arrays of length one, equal neighbours and descending values should throw. Under the defaults, the existing getCreditValue assertion and a needle angle of 99.6 for a scaled value of 7 should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed-style gauge with three parts: a 240-degree gradient arc starting at 150 degrees,
- * nine scale labels on a non-linear 0–100 scale, and a needle whose angle follows creditValue.
+ * scale labels one per tick (by default nine on a non-linear 0–100 scale, replaceable through
+ * setScale), and a needle whose angle follows creditValue.
  * onMeasure must run before onDraw, because it sets centerX/centerY, arcBounds, labelBounds and
  * radius, which drawing and computeLabelPosition read. setCreditValue divides its input by 1024
  * and animates creditValue toward the result over 300 ms. Each animation frame invalidates the
@@ -60,7 +61,7 @@
     public Path pointerPath; //用来画当前进度指向
     /**
      * Holds the scaled value (input divided by 1024), not the raw argument of setCreditValue;
-     * onDraw holds the needle at the 100 tick for anything above 100.
+     * onDraw holds the needle at the last tick for anything above the last scale value.
      */
     public float creditValue = 0; //当前分值
     public int thinStrokeWidth;
@@ -76,10 +77,17 @@
     public int[] gradientColors;
 
     /**
-     * Eight equal arc sections separate these nine ticks, so the sections cover unequal value
-     * ranges (1, 1, 3, 5, 15, 25, 25, 25).
+     * Text drawn at each tick, one entry per scale value. With the default scale, eight equal arc
+     * sections separate nine ticks, so the sections cover unequal value ranges
+     * (1, 1, 3, 5, 15, 25, 25, 25).
      */
     public String[] labels;
+
+    /**
+     * Strictly increasing tick values in the units of creditValue; every pair of neighbouring
+     * ticks owns one equal arc section.
+     */
+    private float[] scaleValues;
 
     public ValueAnimator animator;
 
@@ -111,6 +119,7 @@
 
 
         gradientColors = new int[]{0x4bffffff, 0xb3ffffff};
+        scaleValues = new float[]{0, 1, 2, 5, 10, 25, 50, 75, 100};
         labels = new String[]{"0", "1", "2", "5", "10", "25", "50", "75", "100"};
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         strokeWidth = dpToPx(8);
@@ -174,90 +183,36 @@
 
         arcPaint.setShader(sweepGradient);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+        int tickCount = scaleValues.length;
+        //刻度可用的总角度
+        int allDegree = sweepAngle - arcOffset * 2;
+        // With the default nine ticks, allDegree is 238 and integer division makes each section 29
+        // degrees, so the last tick sits at 1 + 8*29 = 233 rather than at the arc end of 239.
+        int eachSectionSpace = allDegree / (tickCount - 1);
         //根据分值计算进度对应的角度
-        float sweepProgress;
-        if (creditValue <= 0) {
-            sweepProgress = 0;
-        } else {
-            // With the defaults, allDegree is 238 and integer division makes each section 29
-            // degrees, so the last tick sits at 1 + 8*29 = 233 rather than at the arc end of 239.
-            int allDegree = sweepAngle - arcOffset * 2;
-            //获取总度数下的各个刻度对应的分数值
-            int eachSectionSpace = allDegree / 8;
-            // Piecewise-linear mapping: find the section whose value range holds creditValue, add
-            // the whole sections before it, then add the fraction within it. Example: 7 falls in
-            // 5–10, giving 1 + 3*29 + 29*(2/5) = 99.6 degrees.
-            if (creditValue <= 1) {
-                sweepProgress = (float) (arcOffset + eachSectionSpace * (creditValue / 1.0));
-            } else if (creditValue <= 2) {
-                sweepProgress = (float) (arcOffset + eachSectionSpace * 1 + eachSectionSpace * ((creditValue - 1) / 1.0));
-            } else if (creditValue <= 5) {
-                sweepProgress = (float) (arcOffset + eachSectionSpace * 2 + eachSectionSpace * ((creditValue - 2) / 3.0));
-            } else if (creditValue <= 10) {
-                sweepProgress = (float) (arcOffset + eachSectionSpace * 3 + eachSectionSpace * ((creditValue - 5) / 5.0));
-            } else if (creditValue <= 25) {
-                sweepProgress = (float) (arcOffset + eachSectionSpace * 4 + eachSectionSpace * ((creditValue - 10) / 15.0));
-            } else if (creditValue <= 50) {
-                sweepProgress = (float) (arcOffset + eachSectionSpace * 5 + eachSectionSpace * ((creditValue - 25) / 25.0));
-            } else if (creditValue <= 75) {
-                sweepProgress = (float) (arcOffset + eachSectionSpace * 6 + eachSectionSpace * ((creditValue - 50) / 25.0));
-            } else if (creditValue <= 100) {
-                sweepProgress = (float) (arcOffset + eachSectionSpace * 7 + eachSectionSpace * ((creditValue - 75) / 25.0));
-            } else { // 其余情况，强制指向100
-                sweepProgress = (float) (arcOffset + eachSectionSpace * 8);
-            }
-        }
+        float sweepProgress = computeSweepProgress(creditValue, eachSectionSpace);
         //画数刻度：
 
         //将画笔透明度调到 255
         arcPaint.setAlpha(255);
         //刻度设置为白色
         arcPaint.setColor(Color.WHITE);
-        //刻度可用的总角度
-        int allDegree = sweepAngle - arcOffset * 2;
         //细线宽度
         arcPaint.setStrokeWidth(thinStrokeWidth);
         arcPaint.setShader(null);
-        canvas.save();
         arcPaint.setStyle(Paint.Style.FILL);
-        //获取总度数下的各个刻度对应的分数值
-        int eachSectionSpace = allDegree / 8;
-        //判断是否高亮
-        int degree = 0;
-        // The middle label "10" sits at the fourth tick, 1 + 4*29 = 117 degrees into the arc, and
-        // is placed straight up at math angle 90.
-        textPaint.setColor(sweepProgress >= arcOffset + eachSectionSpace * 4 ? Color.WHITE : labelColor);
-        //绘制中间刻度10
-        PointF labelPoint = computeLabelPosition(degree + 90, labels[4]);
-        canvas.drawText(labels[4], labelPoint.x, labelPoint.y, textPaint);
-        for (int i = 0; i < 4; i++) {
-            degree = i * eachSectionSpace + arcOffset;
-            //文字居中
-            arcPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(sweepProgress >= degree ? Color.WHITE : labelColor);
-            // computeLabelPosition takes counterclockwise math angles, so 90 + (4 - i)*29 walks
-            // from the top back toward the arc start: 206, 177, 148 and 119 degrees for labels 0,
-            // 1, 2 and 5.
-            labelPoint = computeLabelPosition(360 - (270 - (4 - i) * eachSectionSpace), labels[i]);
+        // Labels sit one section apart, symmetric about the top (math angle 90). computeLabelPosition
+        // takes counterclockwise math angles, so with nine ticks the labels land at 206, 177, ...,
+        // 90, ..., -26 degrees; the negative one takes the final branch of computeLabelPosition,
+        // which still places it right of and below the center. Label i lights up once the needle
+        // reaches its tick at arcOffset + i * eachSectionSpace.
+        float middleIndex = (tickCount - 1) / 2f;
+        for (int i = 0; i < tickCount; i++) {
+            float tickDegree = arcOffset + eachSectionSpace * i;
+            textPaint.setColor(sweepProgress >= tickDegree ? Color.WHITE : labelColor);
+            PointF labelPoint = computeLabelPosition(90 + (middleIndex - i) * eachSectionSpace, labels[i]);
             canvas.drawText(labels[i], labelPoint.x, labelPoint.y, textPaint);
         }
-        canvas.restore();
-        /*
-         * 下面以圆弧中点为起始，绘制后4组数字刻度，依次为25、50、75、100
-         * */
-        canvas.save();
-        // Starts at the middle tick (117) and adds one section before each comparison, so labels
-        // 25, 50, 75 and 100 light up at 146, 175, 204 and 233 degrees.
-        float angle = arcOffset + eachSectionSpace * 4;
-        for (int i = 0; i < 4; i++) {
-            angle += eachSectionSpace;
-            textPaint.setColor(sweepProgress >= angle ? Color.WHITE : labelColor);
-            // Gives math angles 61, 32, 3 and -26; the negative one takes the final branch of
-            // computeLabelPosition, which still places it right of and below the center.
-            labelPoint = computeLabelPosition(360 - ((i + 1) * eachSectionSpace + 270), labels[5 + i]);
-            canvas.drawText(labels[5 + i], labelPoint.x, labelPoint.y, textPaint);
-        }
-        canvas.restore();
 
         //画指针：指针为白色
         //选旋转画布，此画布为初始位置-180度角度的位置,之后旋转指针的到sweepProgress角度位置：
@@ -360,6 +315,51 @@
         }
     }
 
+    /**
+     * Replaces the scale ticks. Values are in the units of creditValue (the value passed to
+     * setCreditValue divided by 1024), need at least two entries and must be strictly increasing.
+     * Each label shows its tick value, without a decimal part when the value is whole.
+     */
+    public void setScale(float[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("scale needs at least two ticks");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("scale ticks must be strictly increasing");
+            }
+        }
+        String[] newLabels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            newLabels[i] = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        }
+        scaleValues = values.clone();
+        labels = newLabels;
+        invalidate();
+    }
+
+    /*
+     * Piecewise-linear mapping: find the section whose value range holds the value, add the whole
+     * sections before it, then add the fraction within it. Example with the default ticks: 7 falls
+     * in 5–10, giving 1 + 3*29 + 29*(2/5) = 99.6 degrees. Values at or below the first tick give 0.
+     * */
+    private float computeSweepProgress(float value, int eachSectionSpace) {
+        int lastIndex = scaleValues.length - 1;
+        if (value <= scaleValues[0]) {
+            return 0;
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            float low = scaleValues[i];
+            float high = scaleValues[i + 1];
+            if (value <= high) {
+                return (float) (arcOffset + eachSectionSpace * i + eachSectionSpace * ((value - low) / (double) (high - low)));
+            }
+        }
+        // 其余情况，强制指向最后一个刻度
+        return arcOffset + eachSectionSpace * lastIndex;
+    }
+
     /*
      * 根据角度计算文字绘制的起始点
      * */
